The receipt rows that give payment details (change, cardholder, masked card number and due date) each work out their own padding by hand, with running counters and throwaway variables. The same 31-column arithmetic is written out four times, and the card number row adds more steps than it needs to choose how many leading digits to keep. A change to the row width or alignment has to be made in every copy, and one is easily missed. Put that layout rule in one place and make these rows easy to read. The printed receipt must stay exactly the same.

The change, cardholder, card number and due date rows all want the same thing: a label on the left, a value on the right, and enough spaces between them to fill 31 columns. Each gets there by subtracting the label length from 31, subtracting the value length from that counter, building a padding string, gluing the three parts back into the label variable and sending the bytes. The counters are called awal1 or awal2 and the padding is padding or cardNoPadding, so a reader has to compare the copies to see that they agree.

The cause is simply that the layout rule has no name of its own. I give it one: alignedRow takes the label and the value and returns the finished row, with the padding count as 31 minus both lengths. Each of the four rows then says which label and which value it prints and nothing about columns. The comment above the cardholder row says its padding matches the summary rows, so those probably repeat the arithmetic too. I keep to the payment details here, and alignedRow can serve the others later.

I considered having the new method write to the printer itself, which would shorten the call sites a little more. I prefer returning a String. The rows are currently written inside print(), where exceptions from the body are probably handled together, and a method that writes would have to take a position on whatever writeBytes may throw. A method that only builds text avoids that, sits naturally beside repeat, and can be checked without a printer connection. I leave it package-private, since only this class and perhaps a test need it.

The card number row has a second bit of clumsiness. It declares crn as an empty string that is never used, sets angka to 4, and then lowers angka in an if when the card number has fewer than 4 characters. That is just the smaller of 4 and the length, so Math.min says it directly and crn can be declared where it gets its real value. The mask itself, "-xxxx-xxxx-xxxx", does not change, and neither does the number of leading characters that are kept.

Take a change row with the label "Change: " and the value "USD 12.50". Today the counter goes from 31 to 23 after the 8-character label and to 14 after the 9-character value, so 14 spaces go in and the row is 31 characters long. With alignedRow the count is 31 - 8 - 9, again 14, and the same bytes are sent. For the card number "1234567812345678", angka is 4 both ways and the value is "1234-xxxx-xxxx-xxxx". For "12" it is 2 both ways and gives "12-xxxx-xxxx-xxxx".

Overflow deserves care, because a long cardholder name can be wider than the space left. With the label "Cardholder: " and a 25-character name, the present counter ends at -6, and the new expression also gives -6. The same count reaches repeat in both cases, so the row still comes out as the label directly followed by the name, 37 characters in all. I don't wrap or shorten such a row, because that would alter what is printed. The comment on alignedRow states this behaviour so nobody takes it for an oversight.

The order of work within a row also holds. A missing cardholder name fails today when its length is taken, before that row is written, and it still does, because alignedRow needs the value's length before there is anything to send. The card number is still read only after the cardholder row has gone out. Callers configure the object through its setters and then call print(), and none of those signatures is touched.

A test should pin alignedRow for three cases: a short pair that pads to exactly 31 characters, a pair whose lengths add up to 31 and gets no spaces, and a longer pair that is joined without truncation. For the card row, the values to hold on to are a full number, one shorter than 4 characters, and an empty one, which gives "-xxxx-xxxx-xxxx" before and after.

@@ -427,12 +427,8 @@
                         // hanya diprint jika ada kembalian
                         if (!(Math.abs(payment.getChanges()) < 0.0001)) {
                             String changes = app.getResources().getString(R.string.text_receipt_change) + ": ";
-                            int awal1 = 31 - changes.length();
                             String changess = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getChanges());
-                            awal1 = awal1 - changess.length();
-                            String padding = repeat(" ", awal1);
-                            changes = changes + padding + changess;
-                            printer.writeBytes((changes).getBytes());
+                            printer.writeBytes(alignedRow(changes, changess).getBytes());
                         }
                     }
                     else if ("C".equals(payMethod.getType())) {
@@ -455,30 +451,18 @@
                         String cardholder = app.getResources().getString(R.string.text_receipt_cardholder) + ": ";
                         // The cardholder name is right-aligned after the label using the same
                         // 31-column padding as the summary rows.
-                        int awal1 = 31 - cardholder.length();
                         String cardname = payment.getCardname();
-                        awal1 = awal1 - cardname.length();
-                        String padding = repeat(" ", awal1);
-                        cardholder = cardholder + padding + cardname;
-                        printer.writeBytes((cardholder).getBytes());
+                        printer.writeBytes(alignedRow(cardholder, cardname).getBytes());
 
 
                         String cardno = app.getResources().getString(R.string.text_receipt_cardno) + ": ";
                         // keep up to the first 4 digits of the card no, mask the rest
-                        int awal2 = 31 - cardno.length();
-                        String crn = "";
                         // For a card number such as "1234567812345678" this gives
                         // "1234-xxxx-xxxx-xxxx"; a shorter number keeps all its characters, so
                         // "12" gives "12-xxxx-xxxx-xxxx".
-                        int angka = 4;
-                        if (payment.getCardno().length() < 4) {
-                            angka = payment.getCardno().length();
-                        }
-                        crn = payment.getCardno().substring(0, angka) + "-xxxx-xxxx-xxxx";
-                        awal2 = awal2 - crn.length();
-                        String cardNoPadding = repeat(" ", awal2);
-                        cardno = cardno + cardNoPadding + crn;
-                        printer.writeBytes((cardno).getBytes());
+                        int angka = Math.min(4, payment.getCardno().length());
+                        String crn = payment.getCardno().substring(0, angka) + "-xxxx-xxxx-xxxx";
+                        printer.writeBytes(alignedRow(cardno, crn).getBytes());
                     }
                     else if ("E".equals(payMethod.getType())) {
                         String cash = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
@@ -500,12 +484,8 @@
                         // This branch prints a due date row in the date-only format before the
                         // paid row.
                         String duedate = app.getResources().getString(R.string.form_text_paycr_duedate) + ": ";
-                        int awal1 = 31 - duedate.length();
                         String duedates = app.getDateFormat().format(payment.getDueDate());
-                        awal1 = awal1 - duedates.length();
-                        String padding = repeat(" ", awal1);
-                        duedate = duedate + padding + duedates;
-                        printer.writeBytes((duedate).getBytes());
+                        printer.writeBytes(alignedRow(duedate, duedates).getBytes());
 
                         String cash = app.getResources().getString(R.string.text_receipt_payment, payMethod.getName()) + " : ";
                         int jarak1 = 31 - cash.length();
@@ -607,6 +587,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Puts label on the left and value on the right of a 31-column row. When the two together
+     * take up 31 characters or more, no space is added between them and nothing is cut off, so
+     * the row can run past 31.
+     */
+    String alignedRow(String label, String value) {
+        return label + repeat(" ", 31 - label.length() - value.length()) + value;
+    }
+
     public User getStaff() {
         return staff;
     }
